The UHF reader screen reports each tag only once for the whole life of the fragment. The set of seen EPCs only ever grows, even across pause and resume. A tag that is taken away and brought back, or that must be counted again in a later round, is silently ignored, and the only way to reset that is to rebuild the fragment. Callers need two things: a way to forget the tags seen so far, and an optional time after which a tag still in the field is reported again. Without either setting, today's once-per-tag behaviour must stay the default.

The fragment runs continuous inventory. Every EPC the listener hands over passes through two checks against `selectMap`. The first is an early `containsKey` in `getInventoryData`. The second is the deciding check in `handleMessage`, which then puts the EPC with an empty string value, beeps and calls `setReult`. The existing comment says it plainly: `selectMap` only gains entries, so each EPC reaches the callback at most once per fragment instance, even across pause and resume. Nothing in the class ever removes an entry, and the map is private, so a caller has no way to reset it.

That suits a one-off collection of tags. It breaks down for anything else. If an operator scans a shelf, moves away and comes back, nothing comes out. If a caller wants to start a fresh counting round on the same screen, it has to throw the fragment away. `UhfReadActivity` creates an `ST55UhfFragment` and sets an analyze callback on it, and that is the kind of caller that would want to begin again without recreating the fragment.

I want two things, and both serve re-reading. The first is a public `clearReadTags()` that empties the memory of seen tags. The second is an optional repeat interval, set through `setRepeatInterval(long millis)`. Once that many milliseconds have passed since a tag's last report, a tag still in the field is reported again. The interval defaults to 0, and 0 keeps today's meaning of "never again". A negative argument is clamped to 0 with `Math.max`, so a caller cannot produce odd comparisons. Without either call, the fragment behaves exactly as it does now.

For the interval, the map has to remember when each tag was last reported, not just that it was seen. The value type is private and only ever `""` today, so I change `selectMap` to map each EPC to a `Long` timestamp. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The file already uses `SystemClock`, and elapsed time does not jump when the user or the network changes the clock. A wall-clock step backwards could otherwise hold a tag back far longer than the interval.

The two checks now ask a richer question, so I pull it into one private method, `isAlreadyReported(epc, now)`. It returns false if the map has no entry. It returns true if there is an entry and the interval is 0 or less. Otherwise it returns whether less than the interval has passed since the stored time. The listener's early skip and the deciding check in `handleMessage` both call it, so they cannot drift apart. The interval field is read once into a local, so a concurrent `setRepeatInterval` cannot give the two comparisons inside one call different values.

The boundary needs to be exact. The method uses `now - last < interval` for "still quiet", so a read exactly one interval after the last report counts as due and is reported. An example shows this. An EPC E200 is first reported at elapsed time 1000. Today, a read at 2500 or at 4000 is dropped because the key exists. With an interval of 2000, the read at 2500 is dropped because 1500 is less than 2000. A read at 3000 is reported, and the stored time moves to 3000. A read at 4000 would then be dropped again, because only 1000 has passed since 3000. With the default interval of 0, every later read is dropped exactly as now.

`handleMessage` stores the same `now` it checked against when it puts the EPC. Because the stored time is the time of the last report, not of the last read, a tag that sits in the field and is read many times a second still comes through once per interval. If I refreshed the time on every read, a stationary tag would never come back, and that defeats the point. The early skip in the listener passes `SystemClock.elapsedRealtime()` as well. It is still only an optimisation. Once a tag's interval expires, several reads may pass the early check and be queued, and the deciding check in `handleMessage` lets the first through and stamps it, so the rest are dropped. The comment above the early skip already describes this split and stays true.

Threading matters more now. The listener most likely runs on the reader library's own thread, while `handleMessage` runs on the main looper. Today a plain `HashMap` is already read on one side and written on the other, and the listener will now also read values, not only keys. Since I am changing the map's declaration anyway, I make it a `ConcurrentHashMap`. That gives safe `get` calls against concurrent `put` and `clear`. Its refusal of null keys is harmless here, because the listener already rejects a null or empty `data.epc` before anything reaches the map. The `HashMap` import then has no user, so it gives way to the concurrent one. The repeat interval field is `volatile`, so a setter call on the main thread is seen by the listener thread.

For `clearReadTags()`, I considered posting the clear through the handler so it runs after messages already queued. That would make the reset lag, and a queued read of an old tag would then be reported or swallowed depending on ordering anyway. A direct `selectMap.clear()` is simpler. The documentation asks callers to use it on the main thread, the same thread that runs `handleMessage`. Reads already queued when it runs are simply treated as new, which is what a caller asking to forget everything expects.

I rule out clearing the map automatically in `onPause` or `onResume`. That would quietly change today's documented promise of once per instance "even across pause and resume", and callers may rely on it. Both new behaviours are opt-in and happen only when a caller asks.

A few things stay as they are. The beep, the URL decoding in `setReult` and the `null` first argument to `onAnalyzeSuccess` are untouched. So are the 300 ms delayed start and the antenna and mode settings. `setAnalyzeCallback` keeps its signature, and `ScanCodeFactory` constructing the fragment with no arguments is unaffected.

Three comments would become false, so they change with the code. The class header says EPCs are deduped in `selectMap`. It will also explain the default of once per tag and the two ways to see a tag again. The note in `handleMessage` that `selectMap` only gains entries is rewritten to describe the interval and `clearReadTags`. The field comment on `selectMap` describes what the value now holds and why the map is concurrent.

A test should pin down the following. With no interval set, a second read of the same EPC produces no second callback, even after a pause and resume. After `clearReadTags()`, the next read of that EPC does produce a callback. With an interval of 2000, reads at 1000, 2500 and 3000 yield callbacks at 1000 and 3000 only. A negative interval behaves like 0. Two reads queued after expiry produce one callback, not two.

The result is a small change whose default path matches the current lines exactly. Callers that need re-reading get a reset and a timed repeat, and the listener thread no longer shares a plain `HashMap` with the main thread.

@@ -4,7 +4,9 @@
  * and builds a one-stream beep pool; onResume opens the device and starts continuous inventory,
  * and onPause stops it. The listener forwards tag data and failure statuses to a Handler, which
  * dedupes EPCs in selectMap, beeps and hands the text to setReult. Results containing a percent
- * sign are URL-decoded first.
+ * sign are URL-decoded first. By default each EPC is reported once per fragment instance;
+ * setRepeatInterval lets a tag still in the field be reported again after a quiet period, and
+ * clearReadTags forgets every tag seen so far.
  */
 package com.alvavia.hardware.scan.fragment;
 
@@ -36,8 +38,8 @@
 import com.speedata.libuhf.interfaces.OnSpdInventoryListener;
 import com.speedata.libuhf.utils.ErrorStatus;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ST55UhfFragment extends BaseSacnCodeFragment {
 
@@ -65,7 +67,34 @@
         return inflater.inflate(R.layout.base_scanning_uhf,null);
     }
     //已识别的标签
-    private Map<String, String> selectMap =new HashMap<>();
+    /**
+     * Maps each reported EPC to the SystemClock.elapsedRealtime() value of its last report. The
+     * inventory listener may read it from the reader's callback thread while handleMessage writes
+     * it on the main thread, hence the concurrent map.
+     */
+    private Map<String, Long> selectMap =new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds after which an EPC that was already reported may be reported again. 0, the
+     * default, means never, so each EPC reaches the callback at most once until clearReadTags.
+     */
+    private volatile long repeatIntervalMillis = 0;
+
+    /**
+     * Lets a tag that stays in the field be reported again once this many milliseconds have
+     * passed since its last report. 0 or less restores the default of reporting each EPC once.
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Forgets every EPC seen so far, so the next read of any tag is reported again. Meant to be
+     * called on the main thread, like handleMessage.
+     */
+    public void clearReadTags() {
+        selectMap.clear();
+    }
 
     @Override
     public void onStart() {
@@ -138,7 +167,7 @@
                         // This is only an early skip; the deciding check and insert happen in
                         // handleMessage, because several reads of one EPC can be queued before the
                         // first is handled.
-                        if (selectMap.containsKey(data.epc)) {
+                        if (isAlreadyReported(data.epc, SystemClock.elapsedRealtime())) {
                             return;
                         }
                         handler.sendMessage(handler.obtainMessage(1, data));
@@ -175,10 +204,12 @@
                 case 1:
                     //盘点到标签—通知
                     SpdInventoryData data = (SpdInventoryData) msg.obj;
-                    // selectMap only gains entries, so each EPC reaches the callback at most once
-                    // for this fragment instance, even across pause and resume.
-                    if (!selectMap.containsKey(data.epc)) {
-                        selectMap.put(data.epc, "");
+                    // With the default interval of 0 an EPC reaches the callback at most once
+                    // until clearReadTags, even across pause and resume; with an interval it may
+                    // come again once that many milliseconds have passed since its last report.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isAlreadyReported(data.epc, now)) {
+                        selectMap.put(data.epc, now);
                         soundPool.play(soundId, 1, 1, 0, 0, 1);
                         setReult(data.epc);
                     }
@@ -198,6 +229,23 @@
 
 
     /**
+     * True when epc was reported before and, unless a repeat interval is set and at least that
+     * many milliseconds have passed between that report and now, it should be skipped.
+     */
+    private boolean isAlreadyReported(String epc, long now) {
+        Long last = selectMap.get(epc);
+        if (last == null) {
+            return false;
+        }
+        long interval = repeatIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        return now - last < interval;
+    }
+
+
+    /**
      * 初始化铃声
      */
     public void initSoundPool() {
